The home screen's notice bar asks the server for the top three notices but only ever shows the first one. The others are fetched and thrown away, and tapping the bar always opens that first notice. The bar should cycle through every notice it gets back, one at a time, with a short fade between them, and a tap should open the notice currently shown. Cycling should pause while the screen is paused and pick up again on return. With only one notice the bar should stay still, as it does today.

The notice request in getNoticeData asks for TopNum=3, so the server can send up to three notices. The callback then uses only result.get(0): it writes that title into tvNotice and sets a click listener that passes result.get(0).getSystem_AdsID() to NoticeDetailActivity. Entries one and two are never read. The bar is a single line, so it can only show one notice at a time anyway. The fix is to take turns in that one line, not to make the bar bigger.

The banner above it already shows the pattern this screen uses for "many items, one slot". AutoScrollViewPager cycles the ads every 5000 milliseconds, onPause stops it and onResume restarts it. The notice bar should behave the same way so the two rotating elements feel consistent. A TextView has no built-in auto-scroll, though, so the timing has to be done here.

I'll keep the notices in a field, noticeList, next to the existing pics, personMessageList and speakMessageList. An index, noticeIndex, says which notice tvNotice is showing. A Runnable moves that index forward modulo the list size, shows the new notice and posts itself again after a fixed delay. A Handler bound to the main Looper does the posting, so every step runs on the UI thread where tvNotice may be touched.

I create the Handler with Looper.getMainLooper() rather than with the no-argument constructor. Then it does not matter which thread constructs the fragment, although MainActivity most likely builds it on the main thread when it fills its fragments list.

I could have used a second AutoScrollViewPager or a ViewFlipper for the notices, but either would change the layout that R.layout.fragment_person defines. The task is about behaviour, not layout. I also considered posting straight onto tvNotice with View.postDelayed. That works too, but a dedicated Handler keeps the start and stop calls independent of whether the view reference is still bound.

For the interval I pick 4000 milliseconds, on purpose not 5000. The two rotations then drift apart instead of changing in lockstep. A 300-millisecond AlphaAnimation from 0 to 1 on the incoming text marks the change. Otherwise the swap is so abrupt that it can look like a glitch.

The click listener still gets set inside the result callback, as today. Before any notice arrives, tvNotice has no listener and a tap does nothing, and that stays the same. What changes is what the listener reads at tap time: noticeList.get(noticeIndex) instead of a captured result.get(0). So the tap opens whichever notice is on screen at that moment. The cast to BaseActivity and the startSelfActivity call stay as they are, and the "id" bundle key stays too, because NoticeDetailActivity reads it.

Lifecycle is where the work has to be careful. The request fires from initData in onViewCreated, so the result can arrive before onResume or after onPause. If the callback simply started the rotation, a result that lands while the fragment is paused would cycle the bar behind another screen until the next onPause, which might never come. So the callback starts rotation only when isResumed() is true. onResume always calls startNoticeRotation, which covers the case where data arrives first and the fragment resumes afterwards. onPause calls stopNoticeRotation next to viewPager.stopAutoScroll().

Double scheduling is the other trap. onResume can run while a step is already queued, or a second result could arrive while one is pending. To prevent two chains from running at once, startNoticeRotation first removes any pending callback and only then posts a new one. The runnable also checks the list size itself and stops rescheduling if fewer than two notices are left.

The edge cases follow the existing checks. A null or empty result still returns early, as the current result != null && result.size() > 0 check does, and the previous text stays. A single notice gets shown with no fade, and no rotation starts, since startNoticeRotation posts only when noticeList.size() > 1. That matches "stay still" and mirrors how one ad disables the banner's auto-scroll. When a new list replaces an old one, noticeIndex goes back to 0 before the text is set. The index can then never point past the end of a shorter list.

As an example, take a result of three notices A, B, C while the fragment is resumed. Today the bar shows A forever, and a tap at any time opens A's id. With the new code the bar shows A at once. At 4000 ms it fades to B, at 8000 ms to C, and at 12000 ms back to A, because (2 + 1) % 3 is 0. A tap at 5000 ms opens B. If the user leaves at 9000 ms while C is shown, the pending step is removed. On return the bar still shows C, and A follows 4000 ms after onResume.

A second example is one notice, X. Before and after, the bar shows X and a tap opens X. After the change the runnable is never posted, so nothing fades and nothing changes, which is the behaviour the task wants to keep.

Beyond the new members, a few comments need fixing. The file's header describes "a one-line notice" and should say the notice bar cycles. The comment in the notice callback that says only the first notice is shown becomes false. So does the onPause comment that mentions only the banner, and the onResume block needs a note that rotation starts again there. The imports need android.os.Handler, android.os.Looper and android.view.animation.AlphaAnimation, all from the platform the file already builds on.

A test should pin down a few things. With three notices and a resumed fragment, advancing the main looper by 4000 ms changes tvNotice to the second title, and a click then produces an intent carrying the second id. With one notice, advancing by any amount leaves the text unchanged. After onPause, advancing the clock does not change the text. After onResume, the next change comes one full interval later. A result that arrives while paused must not change the text until the fragment is resumed and an interval has passed.

@@ -5,16 +5,20 @@
  * order results arrive. The ad list pics is the shared state: initAdView builds one dot per entry,
  * the page listener maps pages onto those dots, and onResume uses its size to decide whether the
  * banner auto-scrolls. Item clicks read from adapters that exist only after their request returns
- * data.
+ * data. The notice bar keeps every notice from its request and shows them one at a time, fading to
+ * the next one at a fixed interval while the fragment is resumed.
  */
 package com.jallaza.moonship.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,42 @@
     @Bind(R.id.tvNotice)
     TextView tvNotice;
     /**
+     * Delay in milliseconds before the notice bar moves on to the next notice.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+    /**
+     * Length in milliseconds of the fade-in played when a new notice replaces the previous one.
+     */
+    private static final long NOTICE_FADE_DURATION = 300;
+    /**
+     * Every notice from the latest notice result, in the order they arrived; starts empty so
+     * nothing rotates before the request returns.
+     */
+    private List<Advertisement> noticeList = new ArrayList<>();
+    /**
+     * Position in noticeList of the notice currently shown in tvNotice; the click listener opens
+     * this one.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Posts the rotation steps on the main thread, where tvNotice may be touched.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next notice, wrapping after the last one, and schedules itself again.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeList.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            showNotice(true);
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
+    /**
      * 优秀人员
      */
     @Bind(R.id.gvPerson)
@@ -278,20 +318,28 @@
             @Override
             public void onReceiveResult(final ArrayList<Advertisement> result) {
                 if (result != null && result.size() > 0) {
-                    // Only the first notice is shown; the click listener captures the same result
-                    // list to pass that notice's id.
-                    tvNotice.setText(result.get(0).getSystem_AdsTitle());
+                    // Every returned notice is kept; the first one is shown straight away and the
+                    // rest take turns in the notice bar while the fragment is resumed.
+                    stopNoticeRotation();
+                    noticeList = result;
+                    noticeIndex = 0;
+                    showNotice(false);
                     tvNotice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
+                            // The id is read at tap time, so the notice currently on screen is the
+                            // one that opens.
                             // The host activity must be a BaseActivity, or the cast on the next
                             // line throws when the notice is tapped.
-                            bundle.putString("id", result.get(0).getSystem_AdsID());
+                            bundle.putString("id", noticeList.get(noticeIndex).getSystem_AdsID());
                             ((BaseActivity) getActivity()).startSelfActivity(getActivity(), NoticeDetailActivity.class, bundle);
                         }
                     });
-
+                    // A result that arrives while paused waits for onResume to start rotating.
+                    if (isResumed()) {
+                        startNoticeRotation();
+                    }
                 }
             }
 
@@ -303,6 +351,33 @@
         networkService.configContext(getActivity());
         networkService.configAnalyze(new AdvertisementListParser());
         networkService.getSubmit(url);
+    }
+
+    /**
+     * Puts the notice at noticeIndex into tvNotice, fading it in when it replaces another one.
+     */
+    private void showNotice(boolean animate) {
+        tvNotice.setText(noticeList.get(noticeIndex).getSystem_AdsTitle());
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(NOTICE_FADE_DURATION);
+            tvNotice.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Schedules the next notice change; with fewer than two notices there is nothing to rotate.
+     */
+    private void startNoticeRotation() {
+        // Removing any pending step first keeps repeated calls from running two rotations at once.
+        stopNoticeRotation();
+        if (noticeList.size() > 1) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
     private void getPersonData() {
@@ -358,8 +433,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops banner scrolling while the fragment is paused; onResume starts it again.
+        // Stops banner scrolling and notice rotation while the fragment is paused; onResume starts
+        // both again.
         viewPager.stopAutoScroll();
+        stopNoticeRotation();
     }
 
     @Override
@@ -372,6 +449,8 @@
         }else{
             viewPager.startAutoScroll();
         }
+        // The notice bar carries on from the notice it was showing, one full interval later.
+        startNoticeRotation();
     }
 
     /**
